The tile's icon sits in a Box of exactly the same size that exists only to supply the white circle behind it, so the size is stated twice and every tile carries a redundant layout node. Simplify this without changing how the tile looks.

Today the Box takes size(imgS), clips to CircleShape and paints a white background, and its only child is an Image that takes size(imgS) again. Because both sizes are equal, the child fills its parent, and contentAlignment = Alignment.Center has no free space to distribute. The Box therefore contributes nothing except its clip and its background, and both of those are ordinary modifiers that an Image accepts as well. The cost is an extra layout node and a second size that has to be kept in step with the first.

I move size, clip and background onto the Image and drop the Box together with its import. The alternative is to keep the Box and give the Image fillMaxSize, which removes the repeated imgS but keeps the needless nesting. The order of the modifiers matters: clip has to precede background, because a background drawn before the clip would show as a white square. The painter draws after the whole modifier chain, so the icon lands on top of the white and inside the circle, as it does now.

Take imgS as 100 dp and a square, opaque icon. The present lines give a 100 dp Box holding a 100 dp Image with its corners cut off by the circle, and the new lines give one 100 dp Image cropped in the same way. With an icon twice as wide as it is tall, Image scales it to 100 by 50 dp and centres it, since neither contentScale nor alignment is passed. The white circle shows above and below it in both versions.

The null contentDescription stays, so accessibility services still skip the icon, and the comment explaining that stays with it. The Spacer still follows a child of height imgS, so the caption keeps its position. A screenshot test with a partly transparent icon would be the most useful check, because it pins down the white fill and the circular crop together.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -47,21 +46,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Box(
+        // With a null description, accessibility services skip the image and rely on the
+        // caption text. The clip comes before the background so that both the white fill and the
+        // icon are cut to the circle.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
             modifier = Modifier
                 .size(imgS)
                 .clip(CircleShape)
-                .background(color = Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            // With a null description, accessibility services skip the image and rely on the
-            // caption text.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(imgS)
-            )
-        }
+                .background(color = Color.White)
+        )
         // The weighted spacer takes whatever height is left over, which pins the caption to the
         // bottom of the tile.
         Spacer(modifier = Modifier.weight(1f))
